When AMap is not installed, the web navigation page labels the destination "endpoint" (and the start "startpoint") instead of the address the caller passed. Place names are also inserted into the web link raw, so names containing commas, spaces or ampersands corrupt the link. The page should show the real names.

In `gotoMapNav`, the fallback branch calls `openBrowserMap` with the fixed strings "startpoint" and "endpoint" and ignores `start` and `arriveT`. Every caller passes a real destination name, such as an order address or the searched destination, so users without the AMap app see a generic "endpoint" label on the web page. Inside `openBrowserMap`, the names are concatenated straight into the query string. Each point is written as longitude,latitude,name, and parameters are separated by `&`. A name containing a comma, `&`, `#` or a space therefore breaks the field or cuts the query short. That is probably why the fixed labels were used in the first place.

I want to forward the caller's names and make them safe in `openBrowserMap` itself, because `openBrowserMap` is public and can be called directly with arbitrary names. `Uri.encode` is the natural tool. `Uri` is already imported, and it percent-encodes commas, ampersands, spaces and non-ASCII text while leaving plain alphanumerics alone. A name like "home" still encodes to "home", so the example in the existing comment (from=121.5,31.2,home) stays correct.

A null name should not turn into the word "null". When `start` or `arriveT` is null, I fall back to the old labels "startpoint" and "endpoint", so the page looks the same as today in that case. Several callers pass a null `pt` and a null or "当前位置" start. When `pt` is null, only the `to=` field is built, so the start name has no effect. The AMap app path builds its URI separately and is out of scope here.

Take a destination of "A&B Plaza" at longitude 121.5, latitude 31.2. The fallback URL today carries `to=121.5,31.2,endpoint`. After the change it carries `to=121.5,31.2,A%26B%20Plaza`, and the page shows the real name. A destination of "当前位置" becomes its UTF-8 percent-encoded form. A test should check that a name with commas and ampersands survives as a single `to` field, and that a null name yields "endpoint".

@@ -38,9 +38,7 @@
         if (isPkg(context, PN_GAODE_MAP)) {
             openGaoDeNavi(context,pt, start, arriveP, arriveT);
         } else {
-            // The browser fallback passes the fixed labels "startpoint" and "endpoint" in place of
-            // the caller's place names.
-            openBrowserMap(context,pt, "startpoint", arriveP, "endpoint");
+            openBrowserMap(context,pt, start, arriveP, arriveT);
         }
     }
 
@@ -94,12 +92,16 @@
     public static void openBrowserMap(Context context,LatLng pt, String start, LatLng arriveP, String arriveT) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
+        // Names are percent-encoded so commas, spaces and '&' cannot break the point fields or
+        // the query; a null name falls back to a generic label.
+        String startName = Uri.encode(start == null ? "startpoint" : start);
+        String arriveName = Uri.encode(arriveT == null ? "endpoint" : arriveT);
         if (pt != null) {
             // Web points are written as longitude,latitude,name. For example, pt at latitude 31.2
             // and longitude 121.5 with start "home" becomes from=121.5,31.2,home.
             intent.setData(Uri.parse("http://uri.amap.com/navigation?"
-                    + "from=" + pt.longitude + "," + pt.latitude + "," + start
-                    + "&to=" + arriveP.longitude + "," + arriveP.latitude + "," + arriveT
+                    + "from=" + pt.longitude + "," + pt.latitude + "," + startName
+                    + "&to=" + arriveP.longitude + "," + arriveP.latitude + "," + arriveName
                     + "&mode=car"
                     + "&policy=1"
                     + "&src=mypage"
@@ -108,7 +110,7 @@
         } else {
             // Without a start point only the destination is sent.
             intent.setData(Uri.parse("http://uri.amap.com/navigation?"
-                    + "to=" + arriveP.longitude + "," + arriveP.latitude + "," + arriveT
+                    + "to=" + arriveP.longitude + "," + arriveP.latitude + "," + arriveName
                     + "&mode=car"
                     + "&policy=1"
                     + "&src=mypage"
